On the watermark text settings screen, the show preview, show date and show time settings only change when the user taps the surrounding row. The switch inside each row can be tapped on its own, and then it flips on screen while nothing is saved and the host screen is not redrawn. The switch then disagrees with the stored setting, and the next resume silently puts it back. A tap on the row and a tap on the switch should have the same effect: store the new value, keep the switch in step, and refresh the host for date and time.

Each of the three flag rows is a LinearLayoutCompat that holds a SwitchCompat. In d(Bundle) only the rows get click listeners. The preview row flips "preview" (default true) in the default shared preferences and then sets showPreviewSwitch from the stored value. The time and date rows go through toggleTime and toggleDate, which do the same for "time" and "date" (both default false) and then call restartHost. Nothing listens to the switches themselves. They are written to by setChecked in refreshViews and in these handlers, and never read.

That is the weak point. A SwitchCompat is a CompoundButton, so it is clickable by default and takes its own touches before the parent row sees them. Unless the layout turns that off, which still has to be checked, a tap that lands on the switch toggles it on screen without reaching any row listener. The preference keeps its old value, restartHost is never called, and the switch now shows something other than what is stored. Nothing corrects it until o() runs refreshViews again, and then the switch jumps back without any notice to the user.

Take a fresh install. The user taps the date switch directly. Today the switch shows checked, "date" is still false, and DashboardActivity or PreviewActivity, depending on isPreview, is not asked to redraw, so no date appears on the stamp. After the user leaves and returns, refreshViews reads false and unchecks the switch. With the change, that same tap reaches a checked-change listener on showDateSwitch. The listener sees that the stored false differs from the new true, stores true and calls restartHost. This is exactly what a tap on the row does today.

I want a single path from "the switch changed" to "the value is stored". The code offers two ways to get there. The first is to leave the rows as they are and make the switches unclickable from code, so every tap falls through to the row. That hides the switch as a control, though, and keeps the state in two places, with the preference flipped first and the switch synced afterwards. The second, which I take, makes the switch the control. Each switch gets an OnCheckedChangeListener that writes its checked value under its key. A row tap then just toggles the switch, and CompoundButton.setChecked calls the listener synchronously when the state actually changes. A tap on the row and a tap on the switch then run the same code.

The listeners share a small private helper that takes the key, its default, the new checked value and whether to notify the host. It reads the stored value with the same default the rest of the file uses. If that already equals the new value, it returns and does nothing. Otherwise it stores the value with apply and, when asked, calls restartHost. The equality check matters because refreshViews also calls setChecked. When o() runs it after a resume and the stored value differs from what the switch shows, the listener fires, but it finds the value already stored and does nothing. It neither writes again nor redraws the host. A stored value that matches the switch does not fire the listener at all, since setChecked with an unchanged state is a no-op.

The listeners are attached in d(Bundle) after refreshViews, so the first fill of the switches runs with no listener attached. Even with the attachment order reversed, the equality check would keep that first fill silent. The listeners would rather be installed once the views already show the stored state, so attaching them afterwards is the clearer choice.

The preview setting keeps its present behaviour towards the host. Today the preview row handler flips the flag and syncs the switch but does not call restartHost, and a comment says so. So the preview listener passes false for notifying the host, while date and time pass true, as toggleDate and toggleTime do now. I am not adding a redraw for preview, because that would be a separate decision about what the flag means to the hosts.

toggleDate and toggleTime stay private and keep their View parameter, which is still not read. Their bodies shrink to toggling their switch. They used to flip the stored value and then set the switch from it. Now they flip the switch, and the listener stores the result. These are the same thing as long as switch and preference agree, and with the listeners in place nothing can make them disagree any more. Every place where the switch changes now also stores the value, and refreshViews makes the switch follow the stored value. The restartHost call moves out of these two methods into the listener path. That path still runs once per effective change, so a row tap on date or time still redraws the host exactly once.

The preview row listener becomes a lambda that toggles showPreviewSwitch, in the same form as the time and date rows. The comment above them is rewritten to say that row taps go through the switches, and that the preview row still does not refresh the host. The doc comments on toggleDate and toggleTime are reworded to say that the listener does the storing and the host update. The fresh install example stays: one tap stores true and checks the switch, and a second tap stores false.

A comment next to the switch fields notes that each one is bound to its key in d(Bundle), since whoever reads the fields next should know the switch is no longer display only. refreshViews gets a short note by its setChecked calls that these run before the listeners exist on the first pass, and that on later passes the listeners find nothing to store. That tells a future reader why the re-entrancy is harmless. The class-level description still holds as written.

The change needs CompoundButton from android.widget for the listener parameter type, so that import goes next to ImageView. Everything else it calls, PreferenceManager, restartHost and the switch fields, is already used in this file in the same way.

There are edge cases. SwitchCompat.toggle only inverts the checked state and goes through setChecked, so the listener fires exactly once per row tap. If view state restoration later reapplies a saved checked state, that saved state came from a switch that matched the preferences, so the listener again finds nothing to change. The restartHost callers FontListener, SizeListener and StampPositionListener are unaffected, because restartHost itself is not touched. The color, position, font and size flows are not touched either. The stored keys and their types and defaults stay as they are, so saved data reads the same.

A test should pin down four things. A tap on each switch directly changes the stored flag and, for date and time, triggers one host refresh. A tap on each row gives the same stored value and the same number of refreshes as before. A resume that runs refreshViews with unchanged preferences writes nothing and refreshes no host. A preference changed elsewhere while paused is shown after resume without a host refresh. The preview switch should be checked to never trigger restartHost.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +68,10 @@
     private LinearLayoutCompat previewLayout;
     private LinearLayoutCompat dateLayout;
 
+    /**
+     * Each switch is bound to its key in d(Bundle): toggling the switch itself stores the new
+     * value, exactly as a tap on its row does.
+     */
     private SwitchCompat showPreviewSwitch;
     private SwitchCompat showDateSwitch;
     private SwitchCompat showTimeSwitch;
@@ -96,6 +101,8 @@
         fontText.setTypeface(typeface);
         int sizePos = PreferenceManager.getDefaultSharedPreferences(i()).getInt("size", 1);
         sizeText.setText(WatermarkPresets.getSizeOptions().get(sizePos).name);
+        // On the first pass these run before d(Bundle) attaches the switch listeners. On later
+        // passes from o() the listeners find the value already stored and do nothing.
         showPreviewSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("preview", true));
         showDateSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("date", false));
         showTimeSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("time", false));
@@ -247,44 +254,66 @@
                 builder.b().show();
             }
         });
-        previewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Flips the stored flag (default true) and syncs the switch from the stored value.
-                // restartHost is not called here.
-                PreferenceManager.getDefaultSharedPreferences(i()).edit()
-                        .putBoolean("preview", !PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("preview", true))
-                        .apply();
-                showPreviewSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("preview", true));
-            }
-        });
-        // The time and date rows flip their flags through toggleTime and toggleDate, which do not
-        // read their view argument.
+        // Tapping a row toggles its switch, and the switch listeners below store the new value, so
+        // a row tap and a tap on the switch itself take the same path. The preview row still does
+        // not call restartHost. The time and date rows go through toggleTime and toggleDate, which
+        // do not read their view argument.
+        previewLayout.setOnClickListener(view -> showPreviewSwitch.toggle());
         timeLayout.setOnClickListener(view -> toggleTime(view));
         dateLayout.setOnClickListener(view -> toggleDate(view));
-    }
-
-    /**
-     * Flips "date" (default false), then updates the switch and the host. From a fresh install,
-     * one tap stores true and checks the switch, and a second tap stores false again.
+        // Attached after refreshViews so the switches already show the stored values. A change
+        // that matches the stored value, as when refreshViews runs again from o(), is ignored.
+        showPreviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                storeFlag("preview", true, checked, false);
+            }
+        });
+        showDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                storeFlag("date", false, checked, true);
+            }
+        });
+        showTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                storeFlag("time", false, checked, true);
+            }
+        });
+    }
+
+    /**
+     * Flips the date switch. Its listener then stores the new "date" value (default false) and
+     * updates the host. From a fresh install, one tap stores true and checks the switch, and a
+     * second tap stores false again.
      */
     private void toggleDate(View view) {
+        showDateSwitch.toggle();
+    }
+
+    /**
+     * Works like toggleDate for the time switch and the "time" key, also defaulting to false.
+     */
+    private void toggleTime(View view) {
+        showTimeSwitch.toggle();
+    }
+
+    /**
+     * Stores checked under key when it differs from the stored value (read with defaultValue),
+     * then calls restartHost if notifyHost is set. A value that is already stored is left alone,
+     * so refreshing the switches from preferences neither writes nor redraws the host.
+     */
+    private void storeFlag(String key, boolean defaultValue, boolean checked, boolean notifyHost) {
+        if (PreferenceManager.getDefaultSharedPreferences(i()).getBoolean(key, defaultValue) == checked) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(i()).edit()
-                .putBoolean("date", !PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("date", false))
+                .putBoolean(key, checked)
                 .apply();
-        showDateSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("date", false));
-        restartHost();
-    }
-
-    /**
-     * Works like toggleDate for the "time" key, also defaulting to false.
-     */
-    private void toggleTime(View view) {
-        PreferenceManager.getDefaultSharedPreferences(i()).edit()
-                .putBoolean("time", !PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("time",  false))
-                .apply();
-        showTimeSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(i()).getBoolean("time", false));
-        restartHost();
+        if (notifyHost) {
+            restartHost();
+        }
     }
 
     @Override
